Raw Eddystone and iBeacon subscriptions get lost callbacks for beacons they were never told about. Every not-found raw response is passed straight to `onLost`. A beacon that was never reported found is therefore reported lost. A beacon that keeps coming back as not found is reported lost again each time. The cloud-resolved path already avoids both cases.

Raw beacons should behave the same way: a lost callback only for a beacon that was reported found, and only once until it is found again. Handlers that count or display nearby beacons rely on found and lost arriving in pairs.

The class has two ways of turning a scan response into handler callbacks. The cloud-resolved path, `handleBeaconResponse`, keeps `beaconInfoList`. An entry goes into that list when it is reported with `isFoundChanged`. `handleBeaconLost` only fires `onLost` for an id it finds there, and removes the entry when it does. `handleRawBeaconResponse` keeps no such state. It builds a `Message` from the hex-decoded beacon id and the type string. When `isFound()` is false it falls through to `this.messageHandler.onLost(message)`, whatever happened before.

That causes two problems. A raw beacon the handler never heard about can be reported lost, because nothing checks for a matching found report. A beacon that keeps arriving as not found is reported lost on every such response. A handler that keeps a set of visible beacons sees removals for things it never added, and it sees the same removal repeated. The class comment and the method javadoc both present this untracked behaviour as a design choice. It still breaks the found/lost pairing that the cloud path keeps, and a subscriber cannot tell from the callbacks which path a message came from.

Take an Eddystone response with beacon id "0a0b" and `isFound()` false that arrives before any found report. Today the handler gets `onLost` with the bytes 0x0a, 0x0b and type "_eddystone_uid". After the change it gets nothing, and a debug line is logged. Now take the sequence found with `isFoundChanged` set, then not found, then not found again. Today that gives onFound, onLost, onLost. After the change it gives onFound, onLost, and the third response only logs.

The fix is to track raw beacons while they are found. I keep a `Set<String>` of keys, guarded the same way as `beaconInfoList`. `handleRawBeaconResponse` is private and is only called from `onEddystoneResponse` and `onIBeaconResponse`, which are both synchronized on the instance, so no extra locking is needed. A found response with `isFoundChanged` adds the key before calling `onFound`. A not-found response calls `remove`, and only fires `onLost` if that returned true. Otherwise it logs with the same "BeaconMessagesResponseHandler" tag the rest of the class uses and returns.

The key is the type string joined to the beacon id, for example "_eddystone_uid:0a0b", not the id alone. The same hex id can come in as an Eddystone UID and as an iBeacon id. Those give different `Message` objects because the type differs, so one type's lost report must not consume the other type's found state.

I considered reusing `beaconInfoList` by wrapping raw beacons as `CloudBeaconMsgResponseInfo` entries. That list holds cloud entries whose value is decoded through `BeaconUtils.decodeValue` and whose namespace matters, and `handleBeaconLost` rebuilds the message from those fields. A raw message is already fully defined by its id and type, and it is built the same way on found and lost. A set of keys is enough and keeps the two kinds of state apart. Storing a `Message` is unnecessary for the same reason.

I follow the cloud path on what counts as found: only a response with `isFoundChanged` starts tracking. A found response without that flag still only refreshes distance or signal and does not add the key. So if a beacon's first found report somehow lacks the flag, its later lost report is suppressed. That is the same trade-off `handleBeaconResponse` makes, and reporting found and lost consistently matters more here. If `isFoundChanged` arrives twice without a lost in between, the set add is idempotent and `onFound` still fires twice, as it does today. Deduplicating found reports is a separate question and I leave that behaviour alone.

The state lives on the `MessageCallback` instance. Where a caller keeps one dispatcher across responses, as the get-message task call does with its field, tracking works across the whole subscription. Where a fresh instance is built for a single response, a raw not-found response on that instance is now silent. That is probably the right outcome, because that instance never reported the beacon as found. Distance and signal updates, the early return for a null handler, response or beacon id, and the debug line that reports the raw found attempt all stay as they are. The set needs the `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

Two comments become false and have to be fixed. The header says raw responses are reported "without tracking", and the javadoc on `handleRawBeaconResponse` says a not-found response calls `onLost` straight away. Both need to describe per-type tracking and the suppressed cases. The header's last sentence about the synchronized entry points guarding "the tracked list" should cover both tracked collections.

Tests should cover these cases:
- A raw not-found response with no earlier found gives no callback.
- Found with `isFoundChanged`, then not found, gives one `onFound` and one `onLost` with an equal message.
- A second not-found response after that gives nothing.
- Found, lost, found, lost gives two full pairs.
- An iBeacon not-found response for an id only found as Eddystone stays silent, and leaves the Eddystone lost report possible.
- A found response without `isFoundChanged` followed by not found stays silent.

@@ -2,9 +2,10 @@
  * Turns beacon scan responses into MessageHandler callbacks. Cloud-resolved responses go through
  * handleBeaconResponse, which keeps a list of found beacon entries so that a later not-found entry
  * for the same beacon id can be reported as lost with its original content. Raw Eddystone and
- * iBeacon responses are reported directly from the beacon id, without tracking. Distance and
- * signal updates on both paths use the RSSI and transmit power of the response. The public entry
- * points are synchronized on this instance, which also guards the tracked list.
+ * iBeacon responses are reported from the beacon id; their ids are tracked by type while found,
+ * so a raw not-found response is reported as lost only once and only after a found report.
+ * Distance and signal updates on both paths use the RSSI and transmit power of the response. The
+ * public entry points are synchronized on this instance, which also guards the tracked entries.
  */
 package com.huawei.hms.nearby.message;
 
@@ -15,7 +16,9 @@
 import com.huawei.hms.nearby.discovery.internal.DistanceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCallback {
     private MessageHandler messageHandler;
@@ -24,10 +27,16 @@
      * reads and prunes it.
      */
     private List<CloudBeaconMsgResponseInfo> beaconInfoList;
+    /**
+     * Holds the keys of raw Eddystone and iBeacon beacons currently reported found, built from the
+     * message type and the beacon id; handleRawBeaconResponse adds and removes them.
+     */
+    private Set<String> rawBeaconKeys;
 
     public MessageCallback(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
         this.beaconInfoList = new ArrayList<CloudBeaconMsgResponseInfo>();
+        this.rawBeaconKeys = new HashSet<String>();
     }
 
     private void notifyDistanceChanged(Message message, int rssi, int txPower) {
@@ -119,8 +128,10 @@
     }
 
     /**
-     * Raw beacons are not tracked: a not-found response calls onLost straight away, with a message
-     * built from the same beacon id decoded from hex into bytes.
+     * Raw beacons are tracked by type and beacon id from the found report flagged as newly found;
+     * a not-found response calls onLost only for a tracked beacon, removing it, with a message
+     * built from the same beacon id decoded from hex into bytes. Other not-found responses yield
+     * no callback.
      */
     private void handleRawBeaconResponse(GetMessageResponse getMessageResponse, int beaconType) {
         if (this.messageHandler == null || getMessageResponse == null || getMessageResponse.getBeaconId() == null) {
@@ -133,12 +144,16 @@
             str = "_ibeacon_id";
         }
         String beaconId = getMessageResponse.getBeaconId();
+        // The type is part of the key, so the same id seen as Eddystone and as iBeacon is tracked
+        // separately.
+        String rawBeaconKey = str + ":" + beaconId;
         Message message = new Message(HexUtils.hexToBytes(beaconId), str);
         Logger.debug("BeaconMessagesResponseHandler",
             "try to onFound raw beacon:" + beaconId + " -->>isFound:" + getMessageResponse.isFound() + " -->>type:"
                 + str);
         if (getMessageResponse.isFound()) {
             if (getMessageResponse.isFoundChanged()) {
+                this.rawBeaconKeys.add(rawBeaconKey);
                 this.messageHandler.onFound(message);
             }
             if (getMessageResponse.isDistanceChanged()) {
@@ -150,6 +165,11 @@
             }
             return;
         }
+        // Only a beacon that was reported found is reported lost, and only once until found again.
+        if (!this.rawBeaconKeys.remove(rawBeaconKey)) {
+            Logger.debug("BeaconMessagesResponseHandler", "raw beacon not found before:" + beaconId);
+            return;
+        }
         this.messageHandler.onLost(message);
     }
 }
